When the first page of the followed-users list comes back with a body that cannot be parsed, that body is still stored in the per-user cache, probably displacing a good copy. Only a first page that parses should be cached, so that saved follow data stays usable.

For page zero, doInBackground starts SaveFollowDataTask with the raw response before gson has looked at it. The only check just ahead of that is that the string is not empty, so any non-empty body counts as good. An HTTP 200 does not promise JSON of the right shape: a gateway page or a truncated body reaches the cache just as a real list does. The cause is purely one of order, since the parse that could reject the body comes right after the store has been started.

I start the store inside the try, directly after fromJson, and only when bean is not null. If fromJson throws, control leaves before the store. The null check is needed too, because gson returns null without throwing for the literal body null. Validating inside SaveFollowDataTask would mean parsing the same text twice, and the result is already at hand here. I also keep the store ahead of the user caching instead of placing it after the try, so the raw page is still queued before that work begins, and a failure there does not cost us the raw page.

Take pageIndex "0" and the body "<html>busy</html>". Today the store task is started with that text, then fromJson throws and bean stays null. With the new order fromJson throws first, nothing is stored, and bean is null as before. With "0" and {"data":[]}, bean is non-null and the body is stored in both versions, which matters because an empty list is a valid answer for someone who follows nobody. For that reason I do not require data to be non-empty. Page "20" never starts a store either way.

I keep parseIntSafe for the store's page check, so which page values qualify does not change. One side effect is that an exception from execute itself would now land in the surrounding catch; I accept that, as the parsed bean can still be returned. The class comment has to state the new condition. A test should pin down that malformed text and null on page zero start no store, while a parsed page, including an empty one, starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the followed-users list through getFollowList and parses it into a FocusBean.
- * For page zero it starts SaveFollowDataTask to store the raw JSON in the per-user cache. It also
- * runs saveUsers, which refreshes UserInfoCache and then broadcasts FOLLOW_LIST_CHANGED. A failed
- * request or empty body returns null.
+ * For page zero, once the body has parsed, it starts SaveFollowDataTask to store the raw JSON in
+ * the per-user cache. It also runs saveUsers, which refreshes UserInfoCache and then broadcasts
+ * FOLLOW_LIST_CHANGED. A body that does not parse is logged and gives null without being cached.
+ * A failed request or empty body returns null.
  */
 package com.obdario.me.asynctask;
 
@@ -72,13 +73,15 @@
 			return null;
 		}
 		
-		if (StringUtils2.parseIntSafe(pageIndex) == 0) {
-			SaveFollowDataTask	saveFollowDataTask	= new SaveFollowDataTask(this, response);
-			saveFollowDataTask.execute(new Void[0]);
-		}
 		FocusBean bean = null;
 		try {
 			bean = gson.fromJson(response, FocusBean.class);
+			// Started only after fromJson has accepted the body, so that malformed text never
+			// reaches the per-user cache. An empty list is a valid page and is still stored.
+			if (bean != null && StringUtils2.parseIntSafe(pageIndex) == 0) {
+				SaveFollowDataTask	saveFollowDataTask	= new SaveFollowDataTask(this, response);
+				saveFollowDataTask.execute(new Void[0]);
+			}
 			// For pageIndex "abc", parseInt throws after bean is assigned, so the catch below
 			// returns the bean without caching its users.
 			if (bean != null && Integer.parseInt(pageIndex) == 0 && DisplayUtils.isNotEmptyList(bean.getData())) {
